Audio play-time analytics are unbalanced. The service ends the "play" timing for a track far more often than it starts one. It ends it again when a finished or errored track is followed by another track on the same kind of player. It ends it again when the service is destroyed after playback has already stopped. It also ends it for a track that never started, for example when audio focus is refused or preparing the player throws. These stray end events distort listening-time figures. Each started play timing should be ended exactly once, and only if it was actually started.

Today `reportPlayEnd` has no memory of whether a timing is open. Each time it runs, it rebuilds the category and label from `currentTrack`: "media_audio_radio_%s" or "media_audio_track_%s", with the source id or "artist - title". It then calls `endTiming` with action "play". Its only guards are a null `currentTrack` and the `silent` flag. So how many end calls go out depends only on how often `reportPlayEnd` is reached, not on how often `startPlayback` reached `startTiming`.

It is reached from many places. `stopPlayer` calls it, and `stopPlayer` runs inside every `stopPlayback`. `stopPlayback` runs on error (state 3), on completion without a playlist (state 6), in `onDestroy`, and in the else branches of `play`. The same-class branches of `play` call `reportPlayEnd` directly. The focus handler also calls `stopPlayer` on its own. None of these paths knows whether an earlier path already closed the timing.

Two concrete cases show the imbalance. In the first, a SoundCloud track finishes with no playlist. State 6 runs `stopPlayback`, which ends "media_audio_track_…"/"play"/"artist - title" once. That is correct. Then the user plays another SoundCloud track. The player is still a `MediaPlayerAudio`, so `play` calls `reportPlayEnd`, and the same timing is ended a second time. If the service is later destroyed, `onDestroy` calls `stopPlayback` and can end it yet again.

In the second case, the user picks a Deezer playlist track while a plain stream is playing, and focus is refused. The else branch's `stopPlayback` correctly closes the old track's timing. Then `currentTrack` becomes the new track, `requestAudioFocus` returns false, and state 3 runs `stopPlayback` once more. That ends a timing for the new track's category and label, even though `startPlayback` never ran. The same happens when `player.prepare` throws inside `startPlayback`. `startTiming` is never reached, yet the catch path's `stopPlayback` ends a timing for that track.

The fix is to record a started timing and consume it when it ends. Right after `startTiming`, `startPlayback` will store the category and label it used in two new private fields. `reportPlayEnd` will do nothing while the category is null. Otherwise it takes the stored values, clears both fields, and only then calls `endTiming` with them. Clearing first means a failing `endTiming` cannot leave a timing that gets ended again. The category is never null once formatted, so it can serve as the marker. The label can be null when a live track has no source id, so the label cannot serve as the marker.

I also considered keeping the recomputation from `currentTrack` and adding just a boolean. Storing the strings is better for two reasons. It guarantees the end call carries exactly the values the start call used, however `currentTrack` moves in between. It also lets `startPlayback` format the category and label once and reuse them for the "start" event and for `startTiming`, instead of writing the same expressions twice. The values sent to `trackEvent`, `trackEventWithParams` and `startTiming` stay as they are today.

The `silent` check in `reportPlayEnd` is no longer needed. A silent track returns from `startPlayback` before anything is recorded, so no timing is open for it. This is also more correct at the boundaries. A timing opened by a non-silent track is still closed even if `silent` has since changed, and no stray end is sent for a silent one. The null-`currentTrack` guard also becomes redundant, because nothing is recorded without a current track.

I am deliberately leaving one case alone: `startPlayback` being called while a timing is still open, which the focus handler might do on regaining focus. That case simply overwrites the record with the new track's values. I do not want to add an extra end call that today's flow does not make. The other callers' contract is unchanged. `stopPlayer` and `startPlayback` keep their signatures and package visibility, and every broadcast, notification and focus call happens as before. Only the `endTiming` calls change: duplicates and unmatched ends disappear.

Several comments go stale and need updating. The javadoc on `silent` says `reportPlayEnd` skips analytics; the real reason is now that no timing is opened. The comment in `play` and the one in `stopPlayer` should say that the timing is closed only if one is still open. The comment in `reportPlayEnd` must describe the new rule.

A test should count `endTiming` calls against `startTiming` calls with a fake analytics instance. Completion followed by playing a same-class track should produce exactly one end. A refused focus request for a fresh track should produce none. A silent track followed by `stopPlayback` should produce none. Calling `stopPlayback` twice after one start should produce one end, carrying the category and label the start used.

@@ -62,10 +62,16 @@
 	private ArrayList<GOAudioTrackItem> playlist;
 	private int playlistIndex;
 	/**
-	 * When true, broadcastState skips the notification and startPlayback and reportPlayEnd skip
-	 * analytics; broadcasts are still sent.
+	 * When true, broadcastState skips the notification and startPlayback skips analytics and opens
+	 * no play timing, so reportPlayEnd has nothing to end; broadcasts are still sent.
 	 */
 	private boolean silent;
+	/**
+	 * Category and label of the play timing startPlayback opened and reportPlayEnd has not ended
+	 * yet. The category is null while no timing is open.
+	 */
+	private String playTimingCategory;
+	private String playTimingLabel;
 	
 	private boolean hasAudioFocus = false;
 	private AudioManager audioManager;
@@ -131,7 +137,8 @@
 		notificationManager.cancel(PLAYER_NOTIFICATION);
 		try {
 			// A player of the matching class is kept, and only the previous track's play timing is
-			// closed. Otherwise the old player is fully stopped and replaced. MediaPlayerAudio
+			// closed if it is still open. Otherwise the old player is fully stopped and replaced.
+			// MediaPlayerAudio
 			// serves plain, SoundCloud and live streams, and its flag is true for every type
 			// except AudioTypeLive.
 			switch (trackItem.getAudioType()) {
@@ -482,7 +489,9 @@
             if (silent) return;
 
             GOAudioTrackItem trackItem = currentTrack;
-            Analytics.getInstance(this).trackEvent(String.format(Locale.US, trackItem.isLive() ? "media_audio_radio_%s" : "media_audio_track_%s", ArtworkLoadCallback.getProviderName(trackItem.getAudioType())), "start", trackItem.isLive() ? trackItem.getSourceId() : String.format(Locale.US, "%s - %s", trackItem.getArtist(), trackItem.getTitle()));
+            String category = String.format(Locale.US, trackItem.isLive() ? "media_audio_radio_%s" : "media_audio_track_%s", ArtworkLoadCallback.getProviderName(trackItem.getAudioType()));
+            String label = trackItem.isLive() ? trackItem.getSourceId() : String.format(Locale.US, "%s - %s", trackItem.getArtist(), trackItem.getTitle());
+            Analytics.getInstance(this).trackEvent(category, "start", label);
 
             Bundle params = new Bundle();
             params.putString("event_service", ArtworkLoadCallback.getProviderName(trackItem.getAudioType()));
@@ -492,14 +501,16 @@
             params.putString("event_identifier", trackItem.getIdentifier());
             Analytics.getInstance(this).trackEventWithParams("audio_listened", params);
 
-            trackItem = currentTrack;
-            Analytics.getInstance(this).startTiming(String.format(Locale.US, trackItem.isLive() ? "media_audio_radio_%s" : "media_audio_track_%s", ArtworkLoadCallback.getProviderName(trackItem.getAudioType())), "play", trackItem.isLive() ? trackItem.getSourceId() : String.format(Locale.US, "%s - %s", trackItem.getArtist(), trackItem.getTitle()));
+            Analytics.getInstance(this).startTiming(category, "play", label);
+            // Remember the open timing so reportPlayEnd ends exactly this one, and only once.
+            playTimingCategory = category;
+            playTimingLabel = label;
 		}
 	}
 
 	final void stopPlayer(){
-		// Closes the play timer before stopping the player. Unlike stopPlayback, it leaves the
-		// notification and audio focus as they are.
+		// Closes the play timer, if one is open, before stopping the player. Unlike stopPlayback,
+		// it leaves the notification and audio focus as they are.
 		if (player != null) {
 			reportPlayEnd();
 			player.stop();
@@ -507,14 +518,18 @@
 	}
 
 	private void reportPlayEnd() {
-		// Builds the same category and label as startPlayback, with action "play", to end the
-		// timing started there. It does nothing for a silent track or when no track is set.
-		if (currentTrack != null) {
-            if (silent) return;
-
-            GOAudioTrackItem trackItem = currentTrack;
-            Analytics.getInstance(this).endTiming(String.format(Locale.US, trackItem.isLive() ? "media_audio_radio_%s" : "media_audio_track_%s", ArtworkLoadCallback.getProviderName(trackItem.getAudioType())), "play", trackItem.isLive() ? trackItem.getSourceId() : String.format(Locale.US, "%s - %s", trackItem.getArtist(), trackItem.getTitle()));
-        }
+		// Ends the timing startPlayback opened, with the category and label recorded there and
+		// action "play", and forgets it so the same timing is never ended twice. It does nothing
+		// when no timing is open, which covers silent tracks, tracks whose start failed or was
+		// refused focus, and players that were already stopped.
+		if (playTimingCategory == null)
+			return;
+
+		String category = playTimingCategory;
+		String label = playTimingLabel;
+		playTimingCategory = null;
+		playTimingLabel = null;
+		Analytics.getInstance(this).endTiming(category, "play", label);
 	}
 
 	/**
